An order row should always reflect the order it is bound to, in both the full and the compact layout. Today, an order whose status is null or not recognised leaves the status area untouched, so a recycled row keeps the icon, text, bar and overlay of the previous order. A canceled order still marked as open also shows its detail section, yet it has no arrow and takes no click, so the user can't close it. Unrecognised statuses should get a neutral look of their own and stay expandable, and canceled rows should always stay closed.

The status part of a row is set by a when over order.getStatusEnum(), and its last branch, else, is empty in both layouts. A null status or one without a branch of its own lands there and nothing happens. On a fresh holder that leaves whatever the layout starts with. On a recycled holder it leaves whatever the previous order put there, which is worse because it looks like real information.

Take a holder that last showed a refunded order and is now bound to one with a null status. The refunded branch ends by hiding layTotalPrice and showing imgDisabled. Under the present lines the new order inherits both, so a row that may be perfectly healthy looks disabled and hides its total. Its click listener, meanwhile, is set to call onExpandCollapse, so the row looks dead but responds to a tap.

The second problem sits just below. The detail section follows item.isDetailVisible alone, while the click follows the status. For a canceled order the root listener is set to null, and the canceled branch hides imgArrow. Those two decisions agree with each other, but the detail section never asks the same question.

So with a canceled order whose isDetailVisible is true, the present code shows layMoreDetail, loads ic_collapse into an arrow that is gone, and clears the click listener. The section is open and nothing on the row can close it. This probably happens when an order is opened while active and is canceled later with the flag kept, though whether the flag survives a refresh depends on code elsewhere and still has to be checked.

Both faults have the same root: parts of the row decide separately what the status means. I want one rule for whether a row can open, and both the detail section and the click should use it. That rule is isExpandable, true for everything except CANCELED. isDetailOpen then combines it with the flag, so the flag is honoured only where the row can actually be closed again.

An alternative is to reset isDetailVisible when a canceled item is bound. I don't want that, because bind only reads the flag today, and writing to the item while drawing it would make the result depend on which rows happen to scroll into view. Treating the flag as a request that a canceled row declines keeps the item untouched.

The full and compact paths currently spell out the same detail and click wiring twice, and the comment at the top of the file warns that a change to one belongs in the other. Adding the new rule to two copies would invite them to drift apart. The views involved there are only shown, hidden or given listeners, so one private bindDetailAndClicks taking plain View parameters serves both bindings, and both callbacks keep receiving what they receive now.

The arrow icon stays in each layout instead of moving into that function. loadSvg is an extension imported from elsewhere, and I would have to assume its receiver type to call it on a shared parameter. Calling it on it.imgArrow, as the code does already, avoids that guess. The choice between ic_collapse and ic_expand still comes from isDetailOpen, so icon and section can't disagree.

For the same reason I don't try to fold the whole status mapping into one table. The progress view and the SVG loading would need types that are known only through the two generated bindings, and such a rewrite would touch every status that already renders properly. Filling the else branch in each layout is some repetition, but it is contained and matches how the neighbouring branches are written.

The neutral look needs to avoid claiming anything. I use the category's own icon and color, an empty status text and an empty bar with no animation flag. The arrow is shown because such a row can expand, reorder and the indicator are hidden, the three amount rows are shown and the overlay is gone. Borrowing the pending or failed title would be a false statement about the order, and a new title would need a string resource that doesn't exist yet. Setting every view that the named branches set is what stops stale state from coming through.

With the new lines, the null-status order that follows a refunded one gets imgDisabled gone, layTotalPrice visible, an empty txtStatusPercent and a bar at 0f, and a tap still calls onExpandCollapse. The canceled order with isDetailVisible true gets layMoreDetail gone, ic_expand loaded behind the hidden arrow, and a null listener. A refunded order with the flag set still opens, since only CANCELED fails the rule.

One detail matters for the control flow. The compact branch hangs off an elvis after the normal one, so the normal branch must not end in null. It now ends in bindDetailAndClicks, which returns Unit, so the compact branch still runs only when bindingNormal is absent. The comment on bind explains this by pointing at a listener call, so it has to name the new ending, and the comments that speak only of named statuses need the same care.

Nothing changes for the adapter: it makes holders through OrderViewHolder.create(parent, isSmallBinding) and casts back to OrderViewHolder, and neither create nor the signature of bind moves. What users notice is limited to the two cases above, the neutral look for unrecognised statuses and canceled rows that stay shut.

A test should run against both layouts, because the else branch still exists twice. It should bind a refunded order and then one with a null status to the same holder, and check the overlay, amounts, text and click. It should bind a canceled order with isDetailVisible true and check that the section is gone, the root does not call onExpandCollapse, and the flag on the item is still true. Last, it should bind an open order in any other status, to pin down that expanding and the reorder callback work as before.

@@ -3,15 +3,16 @@
  * holder is made. create inflates exactly one of the two bindings and passes null for the other,
  * and the constructor takes its item view from whichever one isSmallBinding names. bind fills
  * text, colors, icon and progress from the order, maps the order's status onto which parts of the
- * row show, then wires the row click to onExpandCollapse and the reorder button to
- * onReOrderClicked. The full and compact paths repeat the same steps over two binding classes, so
- * a change to one belongs in the other too.
+ * row show, then hands the detail section and the clicks to bindDetailAndClicks, which both
+ * layouts share. The rest of the full and compact paths repeats the same steps over two binding
+ * classes, so a change to one belongs in the other too.
  */
 package com.brarenex.app.presentation.viewholder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,7 @@
      * bind runs again each time the holder is recycled for another item, so every view and
      * listener it touches is set afresh rather than assumed blank. The normal binding wins when
      * present. The compact branch after the elvis runs only when bindingNormal is null, because
-     * the normal branch ends in a listener call that returns Unit, never null.
+     * the normal branch ends in bindDetailAndClicks, which returns Unit, never null.
      */
     @SuppressLint("Range")
     fun bind(item: OrderItem, isEnglishLanguage: Boolean, onExpandCollapse: (OrderItem)->Unit, onReOrderClicked: (Order)->Unit) {
@@ -85,7 +86,7 @@
                 it.txtLeftCount.text = order.getRemains().toAbbreviation(context)
                 it.txtTotalPrice.text = context.resources?.getString(R.string.x_toman, order.charge.toThousandsSeparated())
             }
-            // Every named status sets the same views: arrow, reorder button, indicator, icon,
+            // Every branch, else included, sets the same views: arrow, reorder button, indicator, icon,
             // status text and color, bar value and color, the three amount rows and the disabled
             // overlay. That keeps a recycled row from showing its old state, so a new status
             // branch needs to set all of them too.
@@ -193,8 +194,8 @@
                     it.imgDisabled.gone()
                 }
                 // Canceled rows hide the arrow and all three amount rows and show the disabled
-                // overlay. The click listener below is also removed, so the row cannot be
-                // expanded.
+                // overlay. Below, the row also loses its click listener and stays closed, even
+                // when the item is flagged as open.
                 Order.Status.CANCELED -> {
                     it.imgArrow.gone()
                     it.btnReorder.gone()
@@ -232,51 +233,31 @@
                     it.layTotalPrice.gone()
                     it.imgDisabled.visible()
                 }
+                // A null status or one not named above gets a neutral look: the category's icon
+                // and color, no status text and an empty bar. Without it a recycled row would
+                // keep the status of the order it showed before.
                 else -> {
-
+                    it.imgArrow.visible()
+                    it.btnReorder.gone()
+                    it.imgIndicator.gone()
+
+                    it.imgIcon.loadSvg(category.iconUrl, category.iconColor)
+                    it.txtStatusPercent.text = ""
+                    it.txtStatusPercent.setTextColor(Color.parseColor(category.iconColor))
+
+                    it.progressStatus.setProgress(0f, false)
+                    it.progressStatus.setProgressColor(Color.parseColor(category.iconColor))
+
+                    it.layLeftCount.visible()
+                    it.layPricePerEachOne.visible()
+                    it.layTotalPrice.visible()
+                    it.imgDisabled.gone()
                 }
             }
 
-            // When getStatusEnum gives null or a status not named above, the when does nothing and
-            // the status views keep what the previous bind set. bind only reads isDetailVisible
-            // and never changes it: the detail section opens with the collapse icon when the flag
-            // is set, or closes with the expand icon. This runs for every status, including
-            // CANCELED, where the arrow is gone.
-            if (item.isDetailVisible) {
-                it.layMoreDetail.visible()
-                it.imgArrow.loadSvg(R.drawable.ic_collapse)
-            } else {
-                it.layMoreDetail.gone()
-                it.imgArrow.loadSvg(R.drawable.ic_expand)
-            }
-
-            // Canceled orders can't be expanded; an unknown status still can.
-            order.getStatusEnum()?.let { status ->
-                when (status) {
-                    Order.Status.CANCELED -> {
-                        // Passing null removes a listener left by an earlier bind of this holder,
-                        // so a recycled canceled row cannot fire onExpandCollapse for a previous
-                        // item.
-                        it.root.setOnClickListener(null)
-                    }
-                    else -> {
-                        it.root.setOnClickListener {
-                            onExpandCollapse(item)
-                        }
-                    }
-                }
-            } ?: it.root.setOnClickListener {
-                // A null status takes this elvis path and stays expandable, like every named
-                // status other than CANCELED.
-                onExpandCollapse(item)
-            }
-
-            it.btnReorder.setOnClickListener {
-                // This listener is set for every status, even when the button is gone. Each bind
-                // replaces the lambda, so a click reports this bind's order rather than one from
-                // an earlier item.
-                onReOrderClicked(order)
-            }
+            // The arrow icon follows the same rule as the detail section it stands for.
+            it.imgArrow.loadSvg(if (isDetailOpen(item)) R.drawable.ic_collapse else R.drawable.ic_expand)
+            bindDetailAndClicks(it.root, it.layMoreDetail, it.btnReorder, item, onExpandCollapse, onReOrderClicked)
         } ?: bindingSmall?.let {
             val order = item.order
             // Same first-category rule as the full layout: an empty list throws before any compact
@@ -309,7 +290,7 @@
                 it.txtLeftCount.text = order.getRemains().toAbbreviation(context)
                 it.txtTotalPrice.text = context.resources?.getString(R.string.x_toman, order.charge.toThousandsSeparated())
             }
-            // Each named status sets the same group of compact views as its counterpart in the
+            // Each branch, else included, sets the same compact views as its counterpart in the
             // full layout, so the two sets of branches must stay in step.
             when (order.getStatusEnum()) {
                 Order.Status.PENDING -> {
@@ -409,7 +390,7 @@
                     it.imgDisabled.gone()
                 }
                 // The compact canceled row hides the arrow and amounts and shows the overlay,
-                // matching the click listener that is removed below.
+                // matching the closed row without a click listener that is set up below.
                 Order.Status.CANCELED -> {
                     it.imgArrow.gone()
                     it.btnReorder.gone()
@@ -446,44 +427,76 @@
                     it.layTotalPrice.gone()
                     it.imgDisabled.visible()
                 }
+                // The same neutral look as in the full layout for a null or unnamed status.
                 else -> {
-
+                    it.imgArrow.visible()
+                    it.btnReorder.gone()
+                    it.imgIndicator.gone()
+
+                    it.imgIcon.loadSvg(category.iconUrl, category.iconColor)
+                    it.txtStatusPercent.text = ""
+                    it.txtStatusPercent.setTextColor(Color.parseColor(category.iconColor))
+
+                    it.progressStatus.setProgress(0f, false)
+                    it.progressStatus.setProgressColor(Color.parseColor(category.iconColor))
+
+                    it.layLeftCount.visible()
+                    it.layPricePerEachOne.visible()
+                    it.layTotalPrice.visible()
+                    it.imgDisabled.gone()
                 }
             }
 
-            // The compact detail section follows isDetailVisible the same way, so a canceled row
-            // still opens here if the flag is set.
-            if (item.isDetailVisible) {
-                it.layMoreDetail.visible()
-                it.imgArrow.loadSvg(R.drawable.ic_collapse)
-            } else {
-                it.layMoreDetail.gone()
-                it.imgArrow.loadSvg(R.drawable.ic_expand)
-            }
-
-            // Canceled orders can't be expanded; an unknown status still can.
-            order.getStatusEnum()?.let { status ->
-                when (status) {
-                    Order.Status.CANCELED -> {
-                        // Clearing the listener is needed because the compact holder is also
-                        // recycled across items with different statuses.
-                        it.root.setOnClickListener(null)
-                    }
-                    else -> {
-                        it.root.setOnClickListener {
-                            onExpandCollapse(item)
-                        }
-                    }
-                }
-            } ?: it.root.setOnClickListener {
+            it.imgArrow.loadSvg(if (isDetailOpen(item)) R.drawable.ic_collapse else R.drawable.ic_expand)
+            bindDetailAndClicks(it.root, it.layMoreDetail, it.btnReorder, item, onExpandCollapse, onReOrderClicked)
+        }
+    }
+
+    /**
+     * Canceled orders can't be expanded. Every other status can, and so can a null one.
+     */
+    private fun isExpandable(order: Order): Boolean =
+        order.getStatusEnum() != Order.Status.CANCELED
+
+    /**
+     * isDetailVisible is only read here, never changed. A row that cannot expand stays closed even
+     * when the flag is set, because it has neither an arrow nor a click to close it again.
+     */
+    private fun isDetailOpen(item: OrderItem): Boolean =
+        item.isDetailVisible && isExpandable(item.order)
+
+    /**
+     * Opens or closes the detail section and wires the clicks, for either layout. The reorder
+     * callback receives the Order, while onExpandCollapse receives the whole OrderItem.
+     */
+    private fun bindDetailAndClicks(
+        root: View,
+        layMoreDetail: View,
+        btnReorder: View,
+        item: OrderItem,
+        onExpandCollapse: (OrderItem)->Unit,
+        onReOrderClicked: (Order)->Unit
+    ) {
+        if (isDetailOpen(item)) {
+            layMoreDetail.visible()
+        } else {
+            layMoreDetail.gone()
+        }
+
+        if (isExpandable(item.order)) {
+            root.setOnClickListener {
                 onExpandCollapse(item)
             }
-
-            // The reorder callback receives the Order, while onExpandCollapse receives the whole
-            // OrderItem.
-            it.btnReorder.setOnClickListener {
-                onReOrderClicked(order)
-            }
+        } else {
+            // Passing null removes a listener left by an earlier bind of this holder, so a
+            // recycled canceled row cannot fire onExpandCollapse for a previous item.
+            root.setOnClickListener(null)
+        }
+
+        // Set for every status, even when the button is gone. Each bind replaces the lambda, so a
+        // click reports this bind's order rather than one from an earlier item.
+        btnReorder.setOnClickListener {
+            onReOrderClicked(item.order)
         }
     }
 
